Every location request made here demands a high-accuracy fix, and the caller's highAccuracy argument has no effect on that. A caller that would settle for a coarser position should be able to say so. Callers that say nothing must keep today's strict request.

The request always gets requireHighAccuracy set to true. The one argument that sounds as if it governs this, highAccuracy, is only copied to allowMockLocation. A caller passing highAccuracy as false therefore turns off mock locations and still demands a precise fix. Nothing in the constructor lets it ask for less, which probably hurts most where a precise fix is slow or unobtainable.

The tempting shortcut is to feed highAccuracy into requireHighAccuracy too. I reject that because it would quietly change what existing callers get: anyone passing false today would lose the strict request, and the two settings could no longer be chosen separately. Instead I give the block a separate requireHighAccuracy value, taken by a longer constructor. The present six-argument constructor stays and passes true, so existing construction compiles and behaves as before. Priority stays at 2 and the timeout still comes from locationHolder, since neither is part of this need.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that copy is what carries the work forward. If it kept using the shorter constructor, a caller's false would revert to true on the copy and the option would appear to do nothing. So create has to hand the new value on with the others. The comment saying requireHighAccuracy is always true also stops being correct and needs rewording.

With highAccuracy false and the six-argument constructor, the request has allowMockLocation false and requireHighAccuracy true, both now and afterwards. With highAccuracy false and the new value false, which cannot be expressed today, both fields come out false. A test should use a fake provider that records the request, go through create rather than only the first instance, and check both cases. It should also check highAccuracy true with the new value false, to pin down that the two stay independent.

@@ -18,20 +18,27 @@
     public final FormLoadOptions locationHolder;
     public final FormLocationCallback onError;
     public final FormFragment formField;
+    public final boolean requireHighAccuracy;
 
     public RequestLocationLambda(FormFragment formField, LocationFixListener callback, boolean highAccuracy, FormLoadOptions locationHolder, FormLocationCallback onError, Continuation continuation) {
+        this(formField, callback, highAccuracy, locationHolder, onError, true, continuation);
+    }
+
+    // Pass requireHighAccuracy as false to accept a coarser fix.
+    public RequestLocationLambda(FormFragment formField, LocationFixListener callback, boolean highAccuracy, FormLoadOptions locationHolder, FormLocationCallback onError, boolean requireHighAccuracy, Continuation continuation) {
         super(2, continuation);
         this.formField = formField;
         this.callback = callback;
         this.highAccuracy = highAccuracy;
         this.locationHolder = locationHolder;
         this.onError = onError;
+        this.requireHighAccuracy = requireHighAccuracy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per call keeps each run's scope apart from this one.
-        RequestLocationLambda requestLocationLambda = new RequestLocationLambda(this.formField, this.callback, this.highAccuracy, this.locationHolder, this.onError, continuation);
+        RequestLocationLambda requestLocationLambda = new RequestLocationLambda(this.formField, this.callback, this.highAccuracy, this.locationHolder, this.onError, this.requireHighAccuracy, continuation);
         requestLocationLambda.scope = obj;
         return requestLocationLambda;
     }
@@ -53,12 +60,13 @@
         LocationProviderInterface locationProvider = this.formField.locationProvider;
         if (locationProvider != null) {
             LocationRequest locationRequest = new LocationRequest();
-            // highAccuracy only sets allowMockLocation. requireHighAccuracy is always true,
+            // highAccuracy only sets allowMockLocation. Whether a coarser fix will do is decided
+            // by requireHighAccuracy alone, which is true unless the caller chose otherwise.
             // priority is fixed at 2, and the timeout comes from locationHolder.
             locationRequest.allowMockLocation = this.highAccuracy;
             locationRequest.priority = 2;
             locationRequest.timeoutSeconds = this.locationHolder.timeout;
-            locationRequest.requireHighAccuracy = true;
+            locationRequest.requireHighAccuracy = this.requireHighAccuracy;
             locationProvider.requestCurrentLocation(locationRequest, this.callback);
         } else {
             // With no provider, no request is made and onError receives a result built from 108.
